An ENC feature's attributes come back keyed by short acronyms, and the only way to get a readable description is to ask for one acronym at a time. Anyone building an attribute table or an identify panel has to loop over the attribute keys and call the single-acronym lookup themselves, each time writing the same glue code. The feature should be able to hand back the descriptions for all of its attributes in one call, in the same order as its attributes. It should also accept a caller-chosen set of acronyms, returning a read-only result.

Today the class offers two separate views of a feature's attributes. getAttributes wraps the core attribute collection once in an AttributeMap and returns that same map on every call, keyed by acronym. getAttributeDescription takes a single acronym and forwards it straight to the core feature. There is nothing that connects the two, so turning the attribute map into something a person can read means walking its keys and asking the core about each one, and that loop lives in every caller that needs it.

That is the gap I want to close. Mapping acronyms to descriptions is squarely the job of this wrapper: it is the only class that holds both the attribute map and the core handle that knows the descriptions. A caller should not have to know that the keys of getAttributes are exactly the acronyms the description lookup expects; the class can state that and do the pairing itself.

I am adding a public getAttributeDescriptions() with no arguments that returns a map from acronym to description for every attribute the feature holds, and an overload taking an Iterable of acronyms for when a caller wants only a few columns, such as the ones it is about to display. Both go through one private helper, describeAttributes, which iterates the acronyms, asks getAttributeDescription for each, and collects the answers in a LinkedHashMap before wrapping it with Collections.unmodifiableMap. That needs two new imports from java.util, which the file already draws Map from.

I considered caching the description map the way getAttributes caches its AttributeMap. I am not doing that. The attribute map is handed out as a live object, and if anything changes attributes later a cached description map would drift from it. Building the map on each call costs one core lookup per acronym, which is what callers pay today anyway, and it keeps the result a plain snapshot whose meaning is easy to document.

I also considered returning a mutable HashMap. A HashMap would lose the ordering, and the natural use of this call is to lay descriptions next to values, so the order should match what getAttributes iterates. LinkedHashMap keeps insertion order, and since the no-argument form inserts in the order of getAttributes().keySet(), the two views line up. Making the result unmodifiable tells callers it is a snapshot and not a way to edit anything on the feature.

For the overload, duplicates in the acronyms need a rule. The helper checks containsKey before looking anything up, so an acronym that appears more than once is asked about only the first time and keeps its first position. Acronyms that the feature does not actually carry are still passed to the core, and whatever getAttributeDescription returns for them goes into the map; I am not filtering against the attribute keys, because a caller asking for a specific acronym probably wants its description regardless of whether this particular feature has a value for it. If the core returns null for some acronym, LinkedHashMap stores the null value, so the key is still present and the caller can tell "asked, nothing known" apart from "not asked".

I am deliberately not adding new checks for a null Iterable or null elements. A null Iterable makes the for-each loop throw as it would in any Java code, and a null element is passed to getAttributeDescription exactly as a direct call with null would be today; the single-acronym method does not reject null either, so the new methods behave consistently with it instead of inventing a stricter rule in one place only.

To take an example, suppose getAttributes on some feature iterates the keys OBJNAM and then COLOUR. Today a caller wanting descriptions makes two calls to getAttributeDescription and assembles the result by hand. With the new lines, getAttributeDescriptions() returns a two-entry map whose iteration order is OBJNAM then COLOUR, each mapped to the string the core gives for it, after exactly two core lookups. Calling getAttributeDescriptions with COLOUR, COLOUR, OBJNAM returns a two-entry map ordered COLOUR then OBJNAM, again with two core lookups rather than three. A feature with no attributes yields an empty unmodifiable map.

Nothing existing changes behaviour. getAttributeDescription keeps its signature and body, getAttributes still returns the same cached AttributeMap, and the geometry, callout and factory code is untouched. The factory that other code uses to wrap core features and the getInternal accessor used when selecting a feature on the layer keep working exactly as now.

The documentation needs to carry the link between the two views, so I am extending the class comment to say that attributes are keyed by acronym and point to both description methods, adding a see reference from getAttributeDescription to the new map form, and noting in the getAttributes comment that its keys are acronyms. None of the existing comments become false; they only gain the cross references.

The private helper sits at the end of the class, after the static factory, so the public methods read in the order a caller meets them and the helper stays out of the way. It is an instance method because it calls getAttributeDescription, which needs the core feature.

A test should pin down that the no-argument form has exactly the key set of getAttributes and in the same iteration order, that each value equals what getAttributeDescription returns for that key, that the returned map rejects put with UnsupportedOperationException, that the overload keeps first-occurrence order and collapses duplicates, and that a later change to the attributes does not alter a map obtained earlier. A feature with an empty attribute collection should give an empty map rather than null.

@@ -8,10 +8,16 @@
 import com.esri.arcgisruntime.mapping.GeoElement;
 import com.esri.arcgisruntime.mapping.view.MapView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A feature of an electronic navigational chart.
+ * <p>
+ * The attributes of a feature are keyed by their acronyms. Descriptions for those acronyms can be looked up one at a
+ * time with {@link #getAttributeDescription(String)}, or for several at once with
+ * {@link #getAttributeDescriptions()} and {@link #getAttributeDescriptions(Iterable)}.
  */
 public final class EncFeature implements GeoElement {
 
@@ -33,9 +39,38 @@
    *
    * @param acronym to get the attribute description for
    * @return a description of the attribute
+   * @see #getAttributeDescriptions()
    */
   public String getAttributeDescription(String acronym) {
     return mCoreENCFeature.getAttributeDescription(acronym);
+  }
+
+  /**
+   * Returns a description for every attribute held by this feature, keyed by attribute acronym.
+   * <p>
+   * The returned map iterates in the same order as the map returned by {@link #getAttributes()}. It is a snapshot
+   * that cannot be modified and does not follow later changes to the attributes. Each value is what
+   * {@link #getAttributeDescription(String)} returns for that acronym, which may be null.
+   *
+   * @return an unmodifiable map from attribute acronym to attribute description; empty if the feature has no
+   * attributes
+   */
+  public Map<String, String> getAttributeDescriptions() {
+    return describeAttributes(getAttributes().keySet());
+  }
+
+  /**
+   * Returns a description for each of the given acronyms, keyed by acronym.
+   * <p>
+   * The returned map iterates in the order the acronyms are given. An acronym that occurs more than once appears
+   * once, at its first position. Acronyms are looked up whether or not this feature holds a value for them, and each
+   * value is what {@link #getAttributeDescription(String)} returns for that acronym, which may be null.
+   *
+   * @param acronyms the attribute acronyms to get descriptions for
+   * @return an unmodifiable map from acronym to attribute description
+   */
+  public Map<String, String> getAttributeDescriptions(Iterable<String> acronyms) {
+    return describeAttributes(acronyms);
   }
 
   /**
@@ -58,6 +93,9 @@
 
   /**
    * Gets the underlying attributes of this feature.
+   * <p>
+   * The keys are attribute acronyms. Readable descriptions of them are available from
+   * {@link #getAttributeDescriptions()}.
    *
    * @return a map of attributes held by this feature
    */
@@ -136,4 +174,21 @@
     return coreFeature != null ? new EncFeature(coreFeature) : null;
   }
 
+  /**
+   * Looks up the description of each acronym in turn and collects them in encounter order. An acronym that occurs
+   * more than once is looked up only the first time.
+   *
+   * @param acronyms the attribute acronyms to describe
+   * @return an unmodifiable map from acronym to attribute description
+   */
+  private Map<String, String> describeAttributes(Iterable<String> acronyms) {
+    Map<String, String> descriptions = new LinkedHashMap<>();
+    for (String acronym : acronyms) {
+      if (!descriptions.containsKey(acronym)) {
+        descriptions.put(acronym, getAttributeDescription(acronym));
+      }
+    }
+    return Collections.unmodifiableMap(descriptions);
+  }
+
 }
